The flow layout test has one long scenario and covers only part of what the layout has to do. No case shows a box that does not fit being moved whole to the next line, since the only wrap it checks is the split text. No case removes the split text itself, which is the one child shown as two Android views, so nothing checks that both copies go away with it. Add these cases. Each should start from its own fresh 300 by 200 layout and build its children through console lines.

Today the test class holds a single test that does everything inline. It points the application's native library folder at the cache folder so SoLoader is satisfied, builds an Activity, and creates a ReactInstanceManager with MainReactPackage and FlowLayoutPackage. It then opens a JSConsole and feeds it the layout, two boxes, the long TEXT and two more boxes. The box line is a local variable, `box`. The view manager is obtained with an unchecked cast, which is why the whole test method carries @SuppressWarnings("unchecked").

What that scenario proves is narrow. Two boxes sit at 0 to 100 and 100 to 200. The text starts at 200 and wraps. Boxes 5 and 6 follow the second copy of the text. Removing box 3 makes the text start at 100. Removing every React child empties both counts. The only wrap it ever observes is a text being split. A plain box, which cannot be split, never reaches the end of a line in that scenario. It also never removes the split child on its own, which is the case where React's child list and Android's child list must shrink by different amounts: one React child, two Android views.

That second gap matters most to me. The class comment already warns that React children and Android children differ because of the extra text copy. The removal check in the scenario only takes away a box, which is a single view on both sides, and `removeAllViews` empties everything at once. If the layout removed only the React child's own view and left the second copy attached, neither existing check would notice. The box case would pass and the clear-all case would pass too.

So I want two new tests. The first gives the layout four boxes and nothing else. Three of them fill the first line exactly to 300 and the fourth has to go whole to (0, 40). The second builds the same six-view scene as the existing test, runs "remove 4" to take the text away, and checks what is left.

Setup is the awkward part. Copying the nine or so lines of Application, SoLoader workaround, Activity, instance and console into every test would repeat the most fragile code three times. I move it into a private `start()` method that fills three fields: `activity`, `instance` and `console`. The explanatory comments about SoLoader and about which package supplies which view move along with it. I deliberately do not use a JUnit @Before method. Each test keeps its own @GraphicsMode(NATIVE) annotation and calls `start()` as its first line, so the sandbox that applies to the test clearly also applies to the setup.

The console lines that every test repeats become shared constants. FLOW is the 300 by 200 layout line and BOX is the 100 by 40 box line added to view 1. The comment about "in 1" moves onto BOX. The text line gets a small `text(String)` helper, so the quoting of the JSON lives in one place. The unchecked cast moves into a `manager()` helper. The suppression then sits on that helper alone, and the existing test no longer needs it. The old scenario otherwise stays exactly as it was. It still asserts the same list of six "view N" replies, the same bounds, the same copies and the same counts. Only the way it builds its console lines and gets the manager changes.

For the four-box test, the ids come out in creation order: the layout is 1 and the boxes are 2 to 5, so console.run must answer "view 1" through "view 5". With no text present, React and Android child counts are both 4. The third box must have bounds (200, 0, 300, 40). That relies on a box whose right edge lands exactly on 300 still fitting, which the `r.right <= 300` check in `assertFlows` already treats as allowed. The fourth box must be (0, 40, 100, 80), and it must be the same object as `activity.findViewById(5)`, since boxes are shown as themselves. `assertFlows` then checks the whole thing line by line.

For the text-removal test, before the removal I assert the same six replies and the six Android children, so a broken setup fails early and loudly. After "remove 4", which the console answers with an empty list just as it does for "remove 3", the React children are boxes 2, 3, 5 and 6. The manager's count must be 4 and so must the Android count. A loop over the Android children asserts that none of them is a ReactTextView. That is the direct statement that neither copy survived. Checking the count alone would miss the case where a box went and a copy stayed.

The new flow for that scene follows from the widths. Box 2 is 0 to 100 and box 3 is 100 to 200. Box 5 moves up into the 100 px that the text's first part used to hold, giving (200, 0, 300, 40) at Android index 2. Box 6 no longer fits, so it wraps to (0, 40, 100, 80) at index 3. Before the removal, box 5 sat at Android index 4, after the two text copies. After it, it sits at index 2. Checking identity with `assertSame(activity.findViewById(5), flow.getChildAt(2))` pins that the layout relinks the real box rather than some stale view.

To check the numbers against the current shape, take the six-view scene. Before removal, the Android children are box 2 (0..100), box 3 (100..200), text copy one starting at 200, text copy two at (0, 40), box 5 and box 6: six views for five React children. After "remove 4", four React children and four Android children remain, laid out as 100, 100, 100 on the first line and one box on the second. For the four-box scene, the cumulative right edges are 100, 200 and 300. The fourth box would reach 400, so it starts the second line, whose top is the lowest bottom so far, 40. That matches how `assertFlows` computes `lineTop`.

For assertFalse I need the static import from org.junit.Assert, placed next to the other assertion imports. Nothing else new is called. The new tests use only ReactInstanceManager, JSConsole.run, findViewById, getViewManager and the ViewGroupManager methods the file already calls, along with the file's own `bounds` and `assertFlows`.

Finally, the header comment describes "the test" and only the one scenario, so it becomes false once there are three tests. I rewrite it to say that each test builds a 300 by 200 layout through console lines. It still describes the original scenario and adds one sentence for the two new cases. I keep its closing remark about React children versus Android children, which the text-removal test now actually exercises.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of SQFlowLayout, the FlowLayoutView made by FlowLayoutPackage, with React
- * Native's core views added for boxes and text. A 300 by 200 layout is given two 100 by 40 boxes,
- * a long text and two more boxes through console lines. The test checks that each line fills left
- * to right and wraps, and that the text is split over two shown ReactTextView copies. After a box
- * is removed, the test checks the new flow. React children, counted by the view manager, differ
- * from Android children, which include the extra text copy.
+ * Robolectric tests of SQFlowLayout, the FlowLayoutView made by FlowLayoutPackage, with React
+ * Native's core views added for boxes and text. Each test gives a 300 by 200 layout its children
+ * through console lines. The first gives it two 100 by 40 boxes, a long text and two more boxes,
+ * checks that each line fills left to right and wraps, and that the text is split over two shown
+ * ReactTextView copies. After a box is removed, it checks the new flow. Further tests check that
+ * boxes that do not fit wrap whole, and that removing the split text removes both copies. React
+ * children, counted by the view manager, differ from Android children, which include the extra
+ * text copy.
  */
 package com.callarel.milk.party.libsqflowlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,40 @@
    * Too long to fit in the 100 px left on the first line, so it always wraps.
    */
   private static final String TEXT = "A long text that does not fit on the rest of the line goes on below";
+
+  /** Makes the 300 by 200 flow layout, which gets view id 1 when it is the first view made. */
+  private static final String FLOW = "view SQFlowLayout {\"width\":300,\"height\":200}";
+
+  /** "in 1" adds the box as a child of view 1, the flow layout. */
+  private static final String BOX = "view RCTView {\"width\":100,\"height\":40} in 1";
+
+  private Activity activity;
+  private ReactInstanceManager instance;
+  private JSConsole console;
+
+  /** A console line that adds the given text as a child of view 1, the flow layout. */
+  private static String text(String s) {
+    return "view RCTText {\"text\":\"" + s + "\"} in 1";
+  }
+
+  /** Starts React Native with the core views and the flow layout, ready for console lines. */
+  private void start() {
+    Application app = RuntimeEnvironment.getApplication();
+    // SoLoader (Fresco, which React Native's core package starts) reads the app's native library
+    // folder, which Robolectric leaves unset.
+    app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // MainReactPackage supplies RCTView and RCTText, and FlowLayoutPackage supplies SQFlowLayout.
+    instance = new ReactInstanceManager(app, Arrays.<ReactPackage>asList(
+        new MainReactPackage(new MainPackageConfig.Builder().build()), new FlowLayoutPackage()));
+    instance.createReactContext(activity);
+    console = new JSConsole(instance, System.out);
+  }
+
+  @SuppressWarnings("unchecked")
+  private ViewGroupManager<FlowLayoutView> manager() {
+    return (ViewGroupManager<FlowLayoutView>) instance.getViewManager("SQFlowLayout");
+  }
 
   private static Rect bounds(View v) {
     return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -71,28 +108,14 @@
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  @SuppressWarnings("unchecked")
   public void childrenFlowOnLinesWithTheTextSplitAndFlowAgainWhenOneIsRemoved() {
-    Application app = RuntimeEnvironment.getApplication();
-    // SoLoader (Fresco, which React Native's core package starts) reads the app's native library
-    // folder, which Robolectric leaves unset.
-    app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // MainReactPackage supplies RCTView and RCTText, and FlowLayoutPackage supplies SQFlowLayout.
-    ReactInstanceManager instance = new ReactInstanceManager(app, Arrays.<ReactPackage>asList(
-        new MainReactPackage(new MainPackageConfig.Builder().build()), new FlowLayoutPackage()));
-    instance.createReactContext(activity);
-    JSConsole console = new JSConsole(instance, System.out);
-    // "in 1" adds the box as a child of view 1, the flow layout.
-    String box = "view RCTView {\"width\":100,\"height\":40} in 1";
+    start();
     // View ids are handed out in creation order: the flow is 1, the boxes are 2, 3, 5 and 6, and
     // the text is 4.
     assertEquals(Arrays.asList("view 1", "view 2", "view 3", "view 4", "view 5", "view 6"), console.run(
-        "view SQFlowLayout {\"width\":300,\"height\":200}", box, box,
-        "view RCTText {\"text\":\"" + TEXT + "\"} in 1", box, box));
+        FLOW, BOX, BOX, text(TEXT), BOX, BOX));
     FlowLayoutView flow = (FlowLayoutView) activity.findViewById(1);
-    ViewGroupManager<FlowLayoutView> manager =
-        (ViewGroupManager<FlowLayoutView>) instance.getViewManager("SQFlowLayout");
+    ViewGroupManager<FlowLayoutView> manager = manager();
 
     // The text starts after the two boxes and goes on on the next line, shown as two copies.
     assertEquals(6, flow.getChildCount());
@@ -133,4 +156,46 @@
     assertEquals(0, manager.getChildCount(flow));
     assertEquals(0, flow.getChildCount());
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void boxesThatDoNotFitWrapWholeToTheNextLine() {
+    start();
+    // The flow is 1 and the boxes are 2 to 5.
+    assertEquals(Arrays.asList("view 1", "view 2", "view 3", "view 4", "view 5"),
+        console.run(FLOW, BOX, BOX, BOX, BOX));
+    FlowLayoutView flow = (FlowLayoutView) activity.findViewById(1);
+    // Boxes are never split, so React and Android children are the same four views.
+    assertEquals(4, manager().getChildCount(flow));
+    assertEquals(4, flow.getChildCount());
+    // Three boxes fill the first line exactly to 300; the fourth goes whole to the next line.
+    assertEquals(new Rect(200, 0, 300, 40), bounds(flow.getChildAt(2)));
+    assertEquals(new Rect(0, 40, 100, 80), bounds(flow.getChildAt(3)));
+    assertSame(activity.findViewById(5), flow.getChildAt(3));
+    assertFlows(flow);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void removingTheSplitTextRemovesBothCopies() {
+    start();
+    assertEquals(Arrays.asList("view 1", "view 2", "view 3", "view 4", "view 5", "view 6"), console.run(
+        FLOW, BOX, BOX, text(TEXT), BOX, BOX));
+    FlowLayoutView flow = (FlowLayoutView) activity.findViewById(1);
+    // Five React children shown as six Android children, because the text is split.
+    assertEquals(6, flow.getChildCount());
+
+    assertEquals(Arrays.<String>asList(), console.run("remove 4"));
+    // React children are now boxes 2, 3, 5 and 6, and neither copy of the text is left.
+    assertEquals(4, manager().getChildCount(flow));
+    assertEquals(4, flow.getChildCount());
+    for (int i = 0; i < flow.getChildCount(); i++) {
+      assertFalse(flow.getChildAt(i) instanceof ReactTextView);
+    }
+    // Box 5 moves up into the text's place at the end of the first line, and box 6 wraps.
+    assertSame(activity.findViewById(5), flow.getChildAt(2));
+    assertEquals(new Rect(200, 0, 300, 40), bounds(flow.getChildAt(2)));
+    assertEquals(new Rect(0, 40, 100, 80), bounds(flow.getChildAt(3)));
+    assertFlows(flow);
+  }
 }
